A downloaded movie that breaks more than one removal rule in the same run is handled once per rule. For example, it can be caught by both the pause and show limits, by a time limit and the idle limit, or by a time limit and the distance limit. Each hit sends its own deletion log to the log update service and overwrites the stored status log. The movie also goes into the removal list again, so the database delete and the file cleanup receive it several times.

Each movie should be removed and reported exactly once per run, under the first rule it breaks. The rules are checked in this order: pause, show, sync, idle, then distance.

Today `updateContent` runs four independent `if` blocks per movie: pause, show, sync and idle. Each block that fires builds its own query-string log, saves it under "@lanlalin:sycn_status_log_time", calls `Utility.startLogUpdateService` and appends the movie to `deleteMovies`. Nothing stops the later blocks once one has fired. The comment at the top of the method even says so: a movie that breaks several rules appears once per rule. `onHandleIntent` then adds the result of `compareLocations` on the full `movieList` to the same list. As its own comment admits, a movie caught by a time rule and by the distance rule is listed more than once.

The cost shows up in three places. The server gets several deletion logs for one deletion, each with a different reason flag. The stored status log ends up holding whichever rule ran last rather than the reason the movie was actually removed. `deleteDownloadedMovies` and the file loop also receive duplicates. The file loop is merely wasteful, because on the second pass `File.length()` returns 0 and every delete is skipped. What the database layer does with duplicate entries still has to be checked, but it is probably at best redundant work.

Take one concrete case under the defaults, with the best location present. A 90 minute movie has a pause 40 minutes old, a show time 130 minutes old, a zero sync start, a download eight days old and a computed distance of 2500. The pause rule fires because 40 minutes exceeds 30. The show rule fires because 130 exceeds 30 + 90. Idle fires because eight days exceeds one week, and distance fires because 2500 exceeds 2000. That gives four log service starts and four copies of the movie in `deleteMovieList`. After the change, the pause rule logs it and adds it once, and nothing else touches it.

Inside `updateContent` the simplest fix matching the existing shape is a `continue` right after `deleteMovies.add(m)` in the pause, show and sync blocks. The idle block is the last statement in the loop, so it needs none. This keeps every block as it is and gives the ordering pause, show, sync, idle for free. I prefer it to converting the blocks into an else-if chain. The idle block has its own outer condition on `getDownloadedOnTimeStamp()` and its own preference read, so a chain would mean restructuring it.

For the distance rule, I would rather not teach `compareLocations` about earlier results. Instead, `onHandleIntent` builds a list of the movies the time rules did not catch and passes only that list. That way `compareLocations` keeps its contract, and its "list" parameter simply receives fewer items. I compare by reference (`==`) rather than with `contains`. `updateContent` returns the very objects taken from `movieList`, so identity is exact. It also does not depend on how `MoviePost.equals` is defined. If equals compared only ids, it could wrongly drop a different language row of the same movie, if the downloaded list can hold such rows.

Edge cases: the mock-provider branch in `compareLocations` still removes every movie it is given, but now only the ones not already removed by a time rule. The end result is the same set of deletions. When the best location is null, nothing about the distance path changes. The `is_anywhere` resets still zero `showTime` and `pauseTime` before the checks, so those movies can still only be caught by sync, idle or distance.

Three comments become false and need rewording. The one at the top of `updateContent` must describe the first-rule-wins ordering. The note on the sync rule, which says it "applies to every movie with a non-zero sync start", must say it only applies when pause and show have not already caught the movie. The comment above `deleteMovieList` must say that each movie is listed once.

A test should pin down the example above. With a stubbed clock and preferences, the movie should appear once in the returned list, only the "&is_pause_time_exceed=1" log should be sent, and that same log should remain stored. A second case is a movie inside all time limits but 2500 away. It should still be removed by distance, with one "&distance_th_exceed=1" log. A third case is a movie caught by idle and by distance. It should be logged only with "&idle_time_exceed=1".

@@ -50,8 +50,9 @@
 
         Logger.log("GPS", "CHECKING FOR UPFATE CONTENT", Logger.LogLevel.LOGGING_LEVEL_DEBUG);
 
-        // Returns the movies to delete without touching the database. Each rule appends on its
-        // own, so a movie that breaks several rules appears once per rule.
+        // Returns the movies to delete without touching the database. Rules run in the order
+        // pause, show, sync, idle; the first rule a movie breaks logs it and appends it, and the
+        // remaining rules are skipped, so each movie appears at most once.
         ArrayList<MoviePost> deleteMovies = new ArrayList<MoviePost>();
         for (MoviePost m : moviesList) {
             long pauseTime = m.getPauseTime();
@@ -131,6 +132,8 @@
                 Utility.addLogs(this, "[UPDATE]", "MOVIE DELETE DUE TO PAUSE:::" + m.getTitle());
 
                 deleteMovies.add(m);
+                // Already removed and reported, so no later rule may report it again.
+                continue;
             }
 
             // The show limit is extended by the movie length. With the default 30 minutes and a 90
@@ -146,10 +149,12 @@
                 Utility.addLogs(this, "[UPDATE]", "MOVIE DELETE DUE TO SHOW TIME::" + m.getTitle());
 
                 deleteMovies.add(m);
+                continue;
             }
 
              // Uses the same duration allowance as the show rule, but sync time is not reset for
-             // is_anywhere movies, so this rule applies to every movie with a non-zero sync start.
+             // is_anywhere movies, so this rule applies to every movie with a non-zero sync start
+             // that the pause and show rules have not already removed.
              if (syncTime != 0 && syncTimeDiff > (allowedSyncTime + movieDuration)) {
                 Logger.log("GPS", "MOVIE DELETE DUE TO SYNC TIME EXCEED", Logger.LogLevel.LOGGING_LEVEL_DEBUG);
 
@@ -160,6 +165,7 @@
                  Utility.addLogs(this, "[UPDATE]", "MOVIE DELETE DUE TO SYNC TIME EXCEED" + m.getTitle());
 
                 deleteMovies.add(m);
+                continue;
             }
 
             //IDLE TIME CHECK
@@ -248,19 +254,33 @@
         // with nothing done.
         ArrayList<MoviePost> movieList = DBStore.getInstance(ContentUpdateService.this).getDownloadedMovieList();
         if (movieList != null && movieList.size() > 0) {
-            // Holds the results of both rule sets, so a movie caught by both a time rule and the
-            // distance rule is listed more than once.
+            // Holds the results of both rule sets. The distance rule only sees movies that no
+            // time rule has removed, so each movie is listed, reported and deleted once.
             ArrayList<MoviePost> deleteMovieList = new ArrayList<MoviePost>();
 
             // check timeouts and content
             deleteMovieList.addAll(updateContent(movieList));
 
             // check distaces
+            // updateContent returns the same objects it was given, so compare by reference.
+            ArrayList<MoviePost> remainingMovies = new ArrayList<MoviePost>();
+            for (MoviePost m : movieList) {
+                boolean alreadyDeleted = false;
+                for (MoviePost d : deleteMovieList) {
+                    if (d == m) {
+                        alreadyDeleted = true;
+                        break;
+                    }
+                }
+                if (!alreadyDeleted) {
+                    remainingMovies.add(m);
+                }
+            }
 
             Location best = Utility.getBestLocation(ContentUpdateService.this);
             // Without a best location, only the time rules decide.
             if (best != null) {
-                deleteMovieList.addAll(compareLocations(best, movieList));
+                deleteMovieList.addAll(compareLocations(best, remainingMovies));
 
             }
 
